The ad analytics adapter reports fixed values that often do not match the ad on screen. Every ad is reported as not skippable, with audio and fullscreen, even when the player is muted or the ad can be skipped. When nobody assigns a duration, none is reported, although the player already knows it. The details of one ad also carry over to the next unless every field is reassigned.

Analytics should show the real state of each ad. Skippable and fullscreen should be settable per ad, with today's values as defaults. Audio should follow the player's volume. Duration should fall back to the player's own duration. There should be one call that clears the details before the next ad.

Today the adapter is a thin holder. Five public fields, adType, creativeId, title, resource and duration, are returned as they stand. getIsAdSkippable, getIsAudioEnabled and getIsFullscreen return false, true and true whatever is playing, and a comment in getIsAdSkippable says so outright. Only getPlayhead asks the player anything. It reads getCurrentPosition on the player's application looper through TaskUtil.INSTANCE.runSyncIn and divides by 1000.0. So the analytics backend gets a fixed picture of the ad's audio, skippability and layout, and gets no duration unless the ads loader fills in the field.

These gaps have different causes, so each gets a different fix. Whether an ad is skippable, and whether it is shown fullscreen, is known to whoever loads and lays out the ad, not to the player. The adapter already exposes ad details as public fields that the loader assigns, so I follow that pattern. I add a public Boolean skippable, starting at false, and a public boolean fullscreen, starting at true. The getters return those fields. Types match the overridden getters: Boolean for getIsAdSkippable and primitive boolean for getIsFullscreen. The defaults mean that a caller that never touches the new fields sees exactly what it sees today.

Audio is different, because the player knows it. ExoPlayer exposes getVolume, and a volume of 0 is a muted player. I read it the same way getPlayhead reads the position: on the application looper through runSyncIn, with a null looper when there is no player, and a lambda that yields null in that case. A volume above 0f reports true and a volume of exactly 0f reports false. When the lambda yields null because there is no player, I fall back to true, which is what the method returns today. A missing player therefore does not suddenly report a silent ad.

I considered a settable field for audio as well, like the other two. But then the loader would have to track volume changes during the ad, and it would drift as soon as the user mutes mid-ad. Reading the player at the moment the analytics library asks is the better source. The playhead already shows that such a live read is acceptable here.

For duration, the assigned field still wins, because the ads loader probably knows the creative's duration from the ad response before the media is prepared. Only when it is null do I ask the player. ExoPlayer's getDuration returns milliseconds, or C.TIME_UNSET while the duration is unknown. I map TIME_UNSET to null, so the report matches today's "no duration" instead of sending a huge negative number. Any other value is divided by 1000.0, the same conversion the playhead uses, so both values are in seconds. The ternary that mixes null with a double produces a boxed Double, so the null branch does not unbox and fail. While an ad is playing, the player's duration is probably the ad's own duration rather than the content's. That is the case this fallback is meant for, but it still has to be checked with the ads loader in use. This needs the import of androidx.media3.common.C, from the media3 library the adapter already depends on.

Examples. With duration unassigned and the player reporting 15000 ms, getDuration returns null today and 15.0 after the change. With the player not yet prepared and reporting C.TIME_UNSET, it returns null in both cases. If the loader assigned 30.0, it returns 30.0 in both cases, whatever the player says. For audio, a player at volume 0.0f returns true today and false after the change. A player at volume 1.0f returns true in both cases, and so does no player at all.

The other gap is carry-over between ads. The fields live on one long-lived adapter, probably built once per player by the ads loader provider. If the second ad has no title, the first ad's title is still reported. I add a public method that clears adType, creativeId, title, resource and duration to null and puts skippable and fullscreen back to false and true. The loader can call it at the start of each ad. It is a plain method with no return value, so nothing that already constructs the adapter or calls getPlayer on it needs to change.

Several behaviours stay the same. The getters for provider and player name, getPlayhead and getPosition are unchanged. getPosition still maps ordinals and returns UNKNOWN for a null adType, which also happens right after the reset. The constructor signature is unchanged, and the monitor that takes the adapter as a nullable parameter is unaffected.

The class header comment currently says the fields are returned as they stand and that skippable, audio and fullscreen are fixed values. Both become false, so I rewrite it. It should cover the new fields, the duration fallback, the live audio and playhead reads, and the reset. The comment inside getIsAdSkippable about always reporting not skippable goes away with the code it describes. I add short comments where duration and volume are read, matching the style of the playhead comment.

Callers will notice these changes. A muted player now reports audio disabled. An unassigned duration can now be a number instead of null. Skippable and fullscreen follow the new fields, with today's values as defaults.

Tests should check the following. getDuration returns the assigned value even when the player has one. It converts 15000 ms to 15.0 when the field is null, and returns null for C.TIME_UNSET. getIsAudioEnabled is false at volume 0f, true at any positive volume, and true with no player. Setting skippable to true and fullscreen to false shows up in the getters. After the reset, every detail getter is back to its default: null for creativeId, title, resource and duration (when the player has no duration), UNKNOWN for position, false for skippable, and true for fullscreen.

@@ -1,11 +1,14 @@
 /*
  * Feeds NPAW analytics the details of an ad played on an ExoPlayer. The public fields adType,
- * creativeId, title, resource and duration are returned by the getters as they stand, null until
- * assigned. Provider, player name, skippable, audio and fullscreen are fixed values, and the
- * playhead is read live from the player.
+ * creativeId, title, resource, skippable and fullscreen are returned by the getters as they stand;
+ * the first four are null until assigned, skippable starts as false and fullscreen as true. The
+ * duration field is returned when assigned, otherwise the player's own duration is reported.
+ * Provider and player name are fixed values, while audio (from the player volume) and the
+ * playhead are read live from the player. resetAdDetails clears everything between ads.
  */
 package app.ads3;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.obnomex.feature.player.domain.ad.AdType;
@@ -24,8 +27,26 @@
 
     public Double duration;
 
+    // Whether the current ad may be skipped, reported as is; false until assigned.
+    public Boolean skippable = false;
+
+    // Whether the current ad is shown fullscreen; true until assigned.
+    public boolean fullscreen = true;
+
     public DalviTraAdAdapter(final ExoPlayer player) {
         super(player);
+    }
+
+    // Clears the details of the previous ad so that none of them are reported for the next one.
+    // Skippable and fullscreen go back to false and true.
+    public void resetAdDetails() {
+        adType = null;
+        creativeId = null;
+        title = null;
+        resource = null;
+        duration = null;
+        skippable = false;
+        fullscreen = true;
     }
 
     @Override
@@ -40,24 +61,40 @@
 
     @Override
     public final Double getDuration() {
-        return duration;
+        // An assigned duration wins. Otherwise the player's duration (milliseconds) is read on its
+        // application looper and reported in seconds; C.TIME_UNSET, not yet known, reports null.
+        if (duration != null) {
+            return duration;
+        }
+        ExoPlayer player = (ExoPlayer) getPlayer();
+        return (Double) TaskUtil.INSTANCE.runSyncIn(player != null ? player.getApplicationLooper() : null,
+                () -> {
+                    if (player == null) {
+                        return null;
+                    }
+                    long playerDuration = player.getDuration();
+                    return playerDuration == C.TIME_UNSET ? null : playerDuration / 1000.0;
+                });
     }
 
     @Override
     public final Boolean getIsAdSkippable() {
-        // The ad is always reported as not skippable, with audio, and fullscreen, whatever ad is
-        // playing.
-        return false;
+        return skippable;
     }
 
     @Override
     public final Boolean getIsAudioEnabled() {
-        return true;
+        // A muted player (volume 0) reports no audio. The volume is read on the player's
+        // application looper; with no player the ad is assumed audible, as before.
+        ExoPlayer player = (ExoPlayer) getPlayer();
+        Boolean audible = (Boolean) TaskUtil.INSTANCE.runSyncIn(player != null ? player.getApplicationLooper() : null,
+                () -> player != null ? player.getVolume() > 0f : null);
+        return audible != null ? audible : true;
     }
 
     @Override
     public final boolean getIsFullscreen() {
-        return true;
+        return fullscreen;
     }
 
     @Override
